In the cloud contacts list, a row that is reused for a contact without users keeps the size of the contact it showed before. The department label stays as tall as the earlier contact's first user, and the empty inner list still takes up the space of all that contact's users. Scrolling therefore leaves large blank gaps under departments that have nobody in them.

A contact without users should look the same in a reused row as in a newly created one. Rows for contacts that do have users should keep the heights they get today.

Each outer row has two views whose heights are set in code: the inner list, which gets the total height of its items plus dividers, and the department label, which gets the height of the first item. Both are written into the views' layout params, so they remain on the view until something writes another value. That is harmless as long as every bind writes a value, but one kind of bind does not.

When a contact has a null or empty user array, the inner list has no adapter. Both sizing methods begin by asking the list for its adapter and return at once when there is none. The comment above the user check even states that both calls return early. For a row that has just been inflated this is fine, because the params still hold whatever the layout file gave them. For a row taken back through getTag, the params hold the numbers computed for the contact that occupied the row earlier, and nothing clears them.

The divider comment in the sizing code gives handy figures. Take a contact with three users whose items measure 120 px each and a 2 px divider. The list is set to 360 + 2 × 2 = 364 px and the label to 120 px. If that row is then reused for a contact with no users, the present code returns early twice, so the list stays 364 px tall with nothing in it and the label stays at 120 px. The user sees a department name followed by a gap where three people used to be.

The cause is thus not the arithmetic but the missing answer for the empty case. The early return treats "nothing to measure" as "nothing to do", which only holds for a fresh row. The right question is what height an empty row should have, and the code already has an implicit answer: a freshly inflated row for a contact without users shows the heights from the layout file. A reused row should end up with exactly those.

So I record the two heights when the row is inflated, right after the views are looked up and before any sizing has touched them, and keep them in the ViewHolder. That holder already travels with the row as its tag, so the values are available on every later bind. Each sizing method then takes the height to fall back to, and writes it when the list has no adapter instead of leaving the params alone. With the example above, the reused row goes from 364 px and 120 px back to the two recorded values, the same ones a new row has.

The obvious shortcut is to write 0 to the list, or wrap-content to both views. I decide against it because either one is a guess about the layout file. If the label has a fixed height there, wrap-content would make a reused row differ from a fresh one, which is the very mismatch I want to remove. A layout height can also be one of the negative constants, such as -2 for wrap-content, and copying the int from the params carries that through without special handling. I also prefer this to declining to reuse the row, since inflating the outer layout again for every empty contact would throw away the benefit of the tag.

Another option is to hide the inner list for empty contacts. That would take care of the list, but the label would still need its height restored, and visibility would become a second piece of state to reset on every bind. Restoring the heights handles both views by the same rule and adds no new state to the views themselves.

Once the fallback exists, both methods would write a height in two places each, and every one of those writes would be the same three steps: get the params, set the height, hand the params back. I put those steps into one small private method that takes a view and a height. This keeps the empty branch short and means the fallback and the measured height reach the view by an identical route, including the layout request that setLayoutParams triggers.

For contacts with users the numbers must not move. The list still gets the sum of the measured items plus the divider height times one less than the count, and the label still gets the measured height of item 0. A row going from an empty contact to one with a single 120 px user gets 120 px for both views, under the present lines and the new ones alike, because no divider is added for a single item. The order matters as before: sizing has to follow the adapter being set, since that is what the methods look at.

Two edge cases deserve a thought. A null user array and a zero-length one go through the same check, so both reach the fallback. And an empty contact bound to a fresh row now has its recorded heights written back over themselves, which leaves the values unchanged and costs at most one more layout request on a view that has not been laid out yet.

Some comments have to follow the behaviour. The remark that both sizing calls return early becomes false, so it should say that they fall back to the layout heights. The class description should also mention what happens to a contact without users, because the reason for storing heights in the holder is not obvious from the fields alone. Nothing public changes: CloudBookFragment constructs the adapter with an activity and passes its contacts in exactly as it does now.

A test should bind a contact with several users, pass the returned view back in as convertView for a contact with none, and compare the height params of both views with those of a row inflated directly for an empty contact. It should do this once with a null array and once with an empty one. A second case should go from empty to populated and check that the list gets the full sum with dividers and the label gets the first item's height, so that the fallback never leaks into a row with something to measure.

@@ -2,7 +2,9 @@
  * Shows one row per Contact with the department name and an inner ListView holding that contact's
  * users through a new ContactsAdapter. After binding, the inner list's height is set to the
  * measured height of all its items plus dividers, so every user shows without scrolling inside the
- * outer row. The department label is then set to the height of the inner list's first item.
+ * outer row. The department label is then set to the height of the inner list's first item. A
+ * contact without users has nothing to measure, so both views go back to the heights the layout
+ * file gives them; otherwise a recycled row would keep the size of the contact it showed before.
  * setDataSource must be called before the list asks for rows, since getCount reads
  * contacts.size().
  */
@@ -38,6 +40,10 @@
     private class ViewHolder {
         public TextView department;
         public ListView nestedListView;
+        // Heights from the layout file, recorded before any sizing. They may be the negative
+        // constants WRAP_CONTENT or MATCH_PARENT.
+        public int departmentLayoutHeight;
+        public int nestedListLayoutHeight;
     }
 
     @Override
@@ -63,6 +69,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_contacts_nested_item, null);
             holder.department = (TextView) convertView.findViewById(R.id.department);
             holder.nestedListView = (ListView) convertView.findViewById(R.id.nestedListView);
+            // Read here, while the row is new: later binds overwrite the heights in these params.
+            holder.departmentLayoutHeight = holder.department.getLayoutParams().height;
+            holder.nestedListLayoutHeight = holder.nestedListView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,7 +79,8 @@
         holder.department.setText(contacts.get(position).getName());
         // A new inner adapter is built on every bind; the field keeps only the most recent one.
         adapter = new ContactsAdapter(context);
-        // With no users, the inner list has no adapter, so both sizing calls below return early.
+        // With no users, the inner list has no adapter, so both sizing calls below fall back to
+        // the heights from the layout file.
         if (contacts.get(position).getUser() != null && contacts.get(position).getUser().length != 0) {
             // The contact's name is passed as the department that ContactsAdapter adds to the
             // detail intent.
@@ -84,9 +94,9 @@
         }
         // Must come after setAdapter, since both sizing methods read the adapter that was just
         // set.
-        this.setListViewHeightBasedOnChildren(holder.nestedListView);
+        this.setListViewHeightBasedOnChildren(holder.nestedListView, holder.nestedListLayoutHeight);
 
-        setChildrenSameHeight(holder.nestedListView, holder.department);
+        setChildrenSameHeight(holder.nestedListView, holder.department, holder.departmentLayoutHeight);
 
         // Setting a listener makes the label clickable, so taps on it are handled here, where they
         // do nothing.
@@ -99,29 +109,31 @@
     }
     /**
      * 根据第一个Item的高度来设置指定View的高度
+     * 没有Adapter时，恢复为布局文件中的高度layoutHeight
      * */
-    private void setChildrenSameHeight(ListView listView, View viewOne) {
+    private void setChildrenSameHeight(ListView listView, View viewOne, int layoutHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            // A recycled row still has the first item height of the previous contact here.
+            setViewHeight(viewOne, layoutHeight);
             return;
         }
-        int totalHeight = 0;
         // Builds a fresh first item; measure(0, 0) uses an unspecified size, so the height is the
         // item's natural height.
         View firstItem = listAdapter.getView(0, null, listView);
         firstItem.measure(0, 0);
-        totalHeight = firstItem.getMeasuredHeight();
-        ViewGroup.LayoutParams params = viewOne.getLayoutParams();
-        params.height = totalHeight;
-        viewOne.setLayoutParams(params);
+        setViewHeight(viewOne, firstItem.getMeasuredHeight());
     }
     /**
      * 重新计算ListView的高度
+     * 没有Adapter时，恢复为布局文件中的高度layoutHeight
      */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+    private void setListViewHeightBasedOnChildren(ListView listView, int layoutHeight) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            // A recycled row still has the full list height of the previous contact here.
+            setViewHeight(listView, layoutHeight);
             return;
         }
         int totalHeight = 0;
@@ -133,12 +145,19 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 items of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        params.height = totalHeight
+        // listView.getDividerHeight()获取子项间分隔符的高度
+        // fullHeight是ListView完全显示需要的高度
+        int fullHeight = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符的高度
-        // params.height设置ListView完全显示需要的高度
-        listView.setLayoutParams(params);
+        setViewHeight(listView, fullHeight);
+    }
+    /**
+     * 设置指定View的高度
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
